After the call profiles are cleared, the profile lists can come back completely empty. If the profiles cleared had profile ids, the built-in mobile and company entries stay hidden until new profiles are set, although setting an empty list brings them back. Clearing should bring them back in the same way, still respecting whether calling through the company is allowed. The provider also holds its lock while it runs a caller's filter and while it asks the application for a device class's default profile id. Neither should run under that lock. Otherwise list contents and order stay the same.

The root of the empty list is that `_haveCallProfileIds` is a second piece of state describing the first. `setCallProfiles` walks the incoming profiles, notes in `haveIds` whether any kept profile has a profile id, and stores the result. `clear` empties `_callProfiles` and leaves the flag alone, as its own comment admits. From then on the flag describes profiles that no longer exist.

Both list getters believe the flag. Each adds the defaults only when `_haveCallProfileIds` is false: both of them when `allowCallThroughCompany` is true, otherwise just the one with id 0. With a stale true flag, neither branch runs, and nothing is left in `_callProfiles` to add either.

Take one profile with profileId "7" and `allowCallThroughCompany` set to true. After `setCallProfiles` the flag is true, and `callProfiles` returns that single profile, which is right. After `clear` the present getter skips both branches, adds an empty `_callProfiles`, and returns an empty list. In the new form the getter looks at the profiles that are set now, finds none with a profile id, and returns the mobile and company defaults. With `allowCallThroughCompany` false it returns the mobile default alone.

Calling `setCallProfiles` with an empty list already behaves that way today, because `haveIds` starts as false and the loop never changes it. So two ways of reaching the same state, no set profiles at all, give different lists. I see no reason for that difference in the code, and I treat the empty result as the mistake.

The smallest remedy is to reset the flag inside `clear`. That fixes this one path but keeps a value which every future method touching `_callProfiles` must remember to update. I prefer to drop the field and ask the question when a list is built: does any set profile have a profile id? The answer costs one pass over the profiles, which is small next to copying and sorting them, and it can't go stale.

Deriving the answer at read time has one theoretical difference. The flag records `hasProfileId` as it was when the profiles were set, while the new check reads it on each call. That matters only if a profile's id can change after it is handed over. I expect it can't, but the `CallProfile` class should be checked for that.

The second problem is what happens while the lock is held. `getFilteredProfiles` calls `filterCallback.isEnabled` for each profile inside `synchronized(_callProfiles)`. The callback is a caller's code, and the provider can't know what it does. If it waits for another thread that needs this provider, both are stuck. If it changes the provider on the same thread, the lock lets it through because it is reentrant, and the loop over `_callProfiles` can then fail with a ConcurrentModificationException.

`getDefaultCallProfileForDeviceClass` has the same shape: it calls `getDefaultProfileIdForDeviceClassId` on the application with the lock already taken. The application also creates a provider itself, so a path from there back to this class is quite possible. The id it returns doesn't depend on `_callProfiles`, as far as this method is concerned, so I can fetch it first and take the lock only for the search that follows. The empty-id check stays where it is.

For the lists, the fix is to copy `_callProfiles` under the lock, release it, and do everything else on the copy: choosing the defaults, running the filter and sorting. An alternative is to replace the locking altogether with an immutable list in a volatile field. That would also work, but it means rewriting every lookup in the class, including those that have neither of these two problems. Keeping the lock and shortening the time it is held is enough here.

The two getters are near copies today, differing only in the filter step, so the rule about defaults would have to be corrected twice. I put the shared work in one private function that takes a predicate. `callProfiles` passes one that accepts everything, and `getFilteredProfiles` passes the caller's filter. The choice of defaults goes into a small function of its own, because it's a rule worth reading separately from the copying and sorting.

One detail is easy to get wrong here: whether the defaults are shown must depend on all set profiles and not on those that pass the filter. Suppose the only set profile has profileId "7" and the filter rejects it. Today the flag is true, so `getFilteredProfiles` returns an empty list. If the new check looked at the filtered profiles, it would find no ids and the defaults would appear. I therefore pass the unfiltered copy to the function that chooses the defaults, and the result is still an empty list. The defaults also remain outside the filter's reach, as they are now.

The order of the result has to survive as well. Defaults still go in first, then the set profiles that pass, and then the whole list is sorted with `callProfileComparator`. The sort is stable, so entries that compare as equal keep that relative order. The present code wraps the sort in an `apply` on the Boolean returned by `addAll`, which is harmless but misleading, and a plain call does the same thing. The getters also still hand out a fresh `ArrayList` on every call. That's worth preserving, since the quick button and scheduling screens insert the standard profile at position 0 of a list that probably comes from here.

There is a small change in timing under concurrency. If another thread calls `setCallProfiles` while a filter is running, the running call finishes with the profiles it copied, where today the other thread would wait. Each result still reflects one consistent set of profiles, because the copy is taken in one step under the same lock that `setCallProfiles` uses for its clear and refill. What I can't rule out is a caller that counts on an empty list after `clear`, so uses of `clear` have to be checked before this goes in.

Tests should pin down the state after `clear`, with `allowCallThroughCompany` both true and false, and compare it with the state after setting an empty list. A further case should cover the filter that rejects the only profile with an id and expect no defaults. Another should call `clear` from inside the filter with at least two profiles set and expect the call to finish normally with the profiles that were set when it began. To show that the lock is free, a filter can start a second thread that calls `setCallProfiles` and wait for it with a time limit. The provider probably needs a working application instance in these tests, so they may have to run with an Android test environment.

@@ -12,7 +12,6 @@
      */
     private val _callProfiles = ArrayList<CallProfile>()
     private val _defaultCallProfiles = ArrayList<CallProfile>()
-    private var _haveCallProfileIds: Boolean = false
 
     /**
      * Constructor.
@@ -36,7 +35,6 @@
         synchronized(_callProfiles)
         {
             _callProfiles.clear()
-            var haveIds = false
             for(profile in profiles)
             {
                 val uid = profile.uniqueId
@@ -46,13 +44,9 @@
                 // reentrant, so nested locking here is allowed.
                 if (getProfileWithId(uid) == null)
                 {
-                    if (!haveIds && profile.hasProfileId) { haveIds = true}
                     _callProfiles.add(profile)
                 }
             }
-            // True when at least one kept profile has a non-empty profileId; this hides the
-            // defaults in the list getters.
-            _haveCallProfileIds = haveIds
         }
     }
 
@@ -62,65 +56,50 @@
     val callProfiles: List<CallProfile>
         get()
     {
+        return buildProfileList { true }
+    }
+
+    /**
+     * Gets the list of call profiles that the filter enables. The filter applies only to the set
+     * profiles; it is never asked about the defaults. It runs without the lock being held.
+     */
+    fun getFilteredProfiles(filterCallback: CallProfileFilter) : List<CallProfile>
+    {
+        return buildProfileList { p -> filterCallback.isEnabled(p) }
+    }
+
+    /**
+     * Builds a new sorted list from the defaults to show and the set profiles accepted by
+     * `isShown`.
+     */
+    private fun buildProfileList(isShown: (CallProfile) -> Boolean): List<CallProfile>
+    {
+        // Only the copy is made under the lock, so that isShown can run any code it likes.
+        val userProfiles = synchronized(_callProfiles) { _callProfiles.toList() }
+
         val list = ArrayList<CallProfile>()
-        synchronized(_callProfiles)
-        {
-            if (!_haveCallProfileIds && allowCallThroughCompany)
-            {
-                // if there are no user profile ids then add the company and mobile phone profiles
-                list.addAll(_defaultCallProfiles)
-            } else if (!_haveCallProfileIds)
-            {
-                // if there are no user profile ids and a allowCallThroughCompany setting of false
-                // then find and add the mobile profile
-                val mobile = _defaultCallProfiles.find { p -> p.id == 0 }
-                // The mobile default is found by id 0, not by profileId.
-                if (mobile != null) list.add(mobile)
-            }
-
-            // add in the user profiles
-            list.addAll(_callProfiles).apply {
-                // apply runs on addAll's Boolean result, so the sort happens whether or not
-                // anything was added.
-                list.sortWith(callProfileComparator)
-            }
-        }
-
+        // The defaults depend on all set profiles, including those that isShown rejects.
+        list.addAll(getDefaultsToShow(userProfiles))
+        // add in the user profiles
+        list.addAll(userProfiles.filter(isShown))
+        list.sortWith(callProfileComparator)
         return list
     }
 
-    fun getFilteredProfiles(filterCallback: CallProfileFilter) : List<CallProfile>
-    {
-        val list = ArrayList<CallProfile>()
-        synchronized(_callProfiles)
-        {
-            if (!_haveCallProfileIds && allowCallThroughCompany)
-            {
-                // if there are no user profile ids then add the company and mobile phone profiles
-                list.addAll(_defaultCallProfiles)
-            } else if (!_haveCallProfileIds)
-            {
-                // if there are no user profile ids and a allowCallThroughCompany setting of false
-                // then find and add the mobile profile
-                val mobile = _defaultCallProfiles.find { p -> p.id == 0 }
-                if (mobile != null) list.add(mobile)
-            }
-
-            val tmplist = ArrayList<CallProfile>()
-            //apply filter and add in only the profiles that are enabled
-            for (profile in _callProfiles)
-            {
-                // The filter applies only to the set profiles; the defaults added above are always
-                // included.
-                if (filterCallback.isEnabled(profile)) tmplist.add(profile)
-            }
-
-            // add in the user profiles
-            list.addAll(tmplist).apply {
-                list.sortWith(callProfileComparator)
-            }
-        }
-        return list
+    /**
+     * Gets the default profiles to show together with the given user profiles.
+     */
+    private fun getDefaultsToShow(userProfiles: List<CallProfile>): List<CallProfile>
+    {
+        // a single user profile with a profile id hides the defaults
+        if (userProfiles.any { p -> p.hasProfileId }) return emptyList()
+
+        // if there are no user profile ids then show the company and mobile phone profiles
+        if (allowCallThroughCompany) return _defaultCallProfiles
+
+        // if there are no user profile ids and a allowCallThroughCompany setting of false
+        // then show the mobile profile only. It is found by id 0, not by profileId.
+        return listOfNotNull(_defaultCallProfiles.find { p -> p.id == 0 })
     }
 
     /**
@@ -203,10 +182,11 @@
      * Gets the call profile configured as the default profile for the device class.
      */
     fun getDefaultCallProfileForDeviceClass(deviceClass: String): CallProfile? {
+        // the lookup uses the given device class id; the application is asked before the lock is
+        // taken, so that its code never runs while the lock is held
+        val profileId =
+            PresentityApplication.instance().getDefaultProfileIdForDeviceClassId(deviceClass)
         synchronized(_callProfiles) {
-            // the lookup uses the given device class id
-            val profileId =
-                PresentityApplication.instance().getDefaultProfileIdForDeviceClassId(deviceClass)
             // An empty id from the application gives null. Unlike getProfileWithProfileId, this
             // match is case-sensitive.
             if (profileId.isNotEmpty()) {
@@ -228,8 +208,8 @@
      */
     fun clear()
     {
-        // Only set profiles are removed, and _haveCallProfileIds keeps its value until the next
-        // setCallProfiles.
+        // Only set profiles are removed. With none of them left, the list getters show the
+        // defaults again, just as after setCallProfiles with an empty list.
         synchronized(_callProfiles) { _callProfiles.clear() }
     }
 
